When an occupant reaches the approach point but the vehicle has no spot reserved for it, the instance cancels but is already marked as being in the spot phase with no spot goal. The steering, seek point, containment and idle-seek calls then throw a NullPointerException. Ending the goal while still approaching also throws from end(). Both cases should give up cleanly.

Today preMove flips approachingAgent to false as soon as goToAgentPointGoal reports the approach point reached. Only after that does it ask the vehicle for the reserved spot. If getReservedSpot(me) returns null on that step, it sets isCanceled and returns, and goToSpotGoal is never assigned. The instance then says it is in the second phase but holds no spot goal. Every delegating method chooses its target only by approachingAgent, so generateSteeringBehavior, getIdleSeek, contains and getSeekPoint all dereference a null goToSpotGoal. needsNewSteeringBehavior also returns true at that moment, which invites exactly that steering call.

Take one step where the approach point is reached and no spot is reserved. Under the present lines this gives approachingAgent false, isCanceled true and goToSpotGoal null, and getSeekPoint throws. Under the new lines approachingAgent stays true and isCanceled is true. getSeekPoint returns the approach point's seek point, needsNewSteeringBehavior returns false, and isReached returns true through the cancel flag.

The cause is the order of the phase switch. I want the flag to mean "a spot goal exists", so preMove leaves the approach phase only after it has built goToSpotGoal. The condition becomes "already in the second phase, or the approach point is reached now". That reads the same as before: approachingAgent is checked first, and it never returns to true. Inside that branch, approachingAgent is set false only after the new PointGoal is stored. If the spot is null, the instance cancels and keeps its current phase and goal. In the first phase that means it stays on the approach goal. In the second phase the last spot goal is kept, as it is now. I prefer this to adding a null fallback in each of the four delegating methods. That would spread the same check over many places and leave the flag still lying about the state.

The second weak spot is end(). It skips attachment only for a canceled instance. If the instance is ended while still approaching, for example because the occupant's goal is replaced, goToSpotGoal is null. The call to goToSpotGoal.ptSrc then throws. No spot was ever chosen in that case, so the only sensible outcome is to not attach. end() should return when goToSpotGoal is null as well as when the instance is canceled. A completed run is unaffected, because isReached returns true without canceling only when goToSpotGoal is non-null. The header comment says preMove moves the instance to the second phase once the approach point is reached. That is no longer quite true when no spot is reserved, so it needs a short correction.

Everything else stays as it is. The timeout still counts only once a spot goal exists, the fully-occupied cancel in isReached is untouched, and callers that build the goal with a vehicle and approach point see no difference. A test should use a vehicle whose getReservedSpot returns null. It should place the occupant on the approach point, call preMove, and then check that getSeekPoint and generateSteeringBehavior still work and that isReached is true. A second test should call end on a fresh instance before any preMove and expect no exception and no attachment.

@@ -3,8 +3,9 @@
  * near the vehicle, then seeks the spot the vehicle has reserved for it, and attaches there when
  * the goal ends. The outer goal holds the vehicle, the approach point goal and the KB. Each call
  * to begin makes a new instance that reaches those through its inner-class reference. Each preMove
- * call moves the instance to the second phase once the approach point is reached, and from then on
- * rebuilds the spot goal. Steering, seek point, containment and idle seek all delegate to the
+ * call moves the instance to the second phase once the approach point is reached and a spot is
+ * reserved (or cancels it if none is), and from then on rebuilds the spot goal. Steering, seek
+ * point, containment and idle seek all delegate to the
  * point goal for the current phase.
  */
 package inferno.data2.ai;
@@ -68,20 +69,16 @@
 		
 		@Override
 		public void preMove(OccAgent me, double dt) {
-			// kb here is the outer goal's field, not a parameter; once the approach point is
-			// reached the phase flag never returns to true.
-			if (approachingAgent &&  goToAgentPointGoal.isReached(kb, me)) {
-				approachingAgent=false;
-				
-			}
-
-			if (!approachingAgent)  {
+			// kb here is the outer goal's field, not a parameter. The phase flag turns false only
+			// once a spot goal has been built, and it never returns to true, so the second phase
+			// always has a spot goal to delegate to.
+			if (!approachingAgent || goToAgentPointGoal.isReached(kb, me))  {
 				// The reserved spot is queried on every step, so the spot goal follows it if the
 				// vehicle moves.
 				Point3d spot = goToAgent.getReservedSpot(me);
 
 				// No spot reserved for this occupant cancels the instance, and isReached then
-				// returns true at once.
+				// returns true at once; the current phase and spot goal are left as they are.
 				if (spot==null){
 					//Give up
 					isCanceled=true;
@@ -91,6 +88,7 @@
 				TriPoint ptSpot = new TriPoint(kb.getMesh().getTri(spot), spot);
 
 				goToSpotGoal = new PointGoal(ptSpot, me.getRadius());
+				approachingAgent=false;
 			}
 			
 			// Steps are counted only after the first spot goal exists; with the cap of 200, the
@@ -107,8 +105,9 @@
 		@Override
 		public void end(KB kb, OccAgent me) {
 			// A canceled instance skips attachment, so a vehicle that had no spot or filled up
-			// never receives this occupant.
-			if (this.isCanceled) return;
+			// never receives this occupant. An instance ended while still approaching has no spot
+			// goal and skips attachment too.
+			if (this.isCanceled || goToSpotGoal==null) return;
 			goToAgent.attachAgent(me, goToSpotGoal.ptSrc.getTriPoint().p);
 
 		}
